Dragging in ViewPagerFrame is unreliable. The content shifts sideways during a mostly vertical scroll that the children are still handling, and such a scroll can even end in onDone. Touching the content while it springs back makes it jump, and so does lifting the first of two fingers. The content should move only once a drag has been taken over, start from wherever it stands, and follow one finger at a time without jumping. Only a taken-over drag may report onDone. A full pull may need slightly more finger travel, by about the touch slop.

The frame decides in ACTION_MOVE whether a drag is its own: the comment there says it takes over only a leftward, mostly horizontal drag past touch slop, once per gesture. The code that positions the content sits after that check and not inside it. Every ACTION_MOVE writes min(0f, moveX) into mScroller.finalX, stops the Scroller and calls updateLayout, whether or not isGestureProcessingMode is set. The content therefore moves during gestures that still belong to the children.

Numbers make this plain. Take a side view already measured at 200 pixels and a vertical scroll that has drifted to moveX = -210 and moveY = -600. The drag is not mostly horizontal, so it is not taken over. Even so, finalX becomes -210 and is clamped to -200, which puts the content fully to the left while the child scrolls. On ACTION_UP, 200 minus 200 is 0, which is below 5, so onDone fires for a gesture the frame never claimed.

The second fault comes from using the Scroller as the store for the position. While the content springs back, finalX is already 0, because the animation runs from the old offset to 0, and only currX knows where the content is. A new touch does not consult currX. If the content stands at -120 and the first small move gives moveX = -3, finalX becomes -3, the Scroller is forced to finish, and the content leaps 117 pixels to the right.

A plain tap during the return has a similar effect. ACTION_UP finds the Scroller running, stops it, and starts a new scroll from finalX, which is 0, over a distance of 0. The rest of the return is thrown away and the content lands at its resting place on the next frame instead of gliding there.

The third fault is about fingers. Deltas come from ev.rawX and ev.rawY, which describe the first pointer in the event. When that finger lifts while another stays down, the remaining one becomes the first pointer. With the lifted finger at 600 and the other at 250, the next move adds -350 to moveX in one step, enough to count as a pull that nobody made.

All three share a cause: nothing holds the actual position of the content, and nothing ties moveX to one finger or to the moment of takeover. I want an explicit offset, slideOffset, as the only thing updateLayout reads. Dragging writes it, and computeScroll copies currX into it for each animation frame. The Scroller goes back to being just the return animation, and the choice between finalX and currX disappears from updateLayout.

For the drag itself, I could keep the offset equal to moveX and simply wait for the takeover. That is the smaller change, but it trades one jump for another. A gesture may scroll vertically first and turn sideways later, and by then moveX can be in the hundreds, so the content would leap by all of it. Instead I record an anchor at the takeover, slideOffset - moveX, and from then on place the content at the anchor plus moveX. At the takeover that sum is the position the content already has.

From rest, with moveX at -25 when the drag is taken over, the anchor is 25 and the content stays at 0; at moveX = -65 it stands at -40. The cost is that a full pull needs the finger to travel a little further than before, by roughly the touch slop. I accept that because the content now starts moving without a visible hop. moveX and moveY are public and keep their meaning as displacement since ACTION_DOWN.

During a return, the animation keeps running until the takeover, so a tap or a vertical scroll no longer disturbs it. Suppose the content has come back to -80 when moveX reaches -25. The Scroller is stopped, the anchor becomes -55, and at moveX = -45 the content is at -100. It moves 20 pixels for 20 pixels of finger travel. The stop has to happen at the takeover, otherwise computeScroll would keep overwriting the offset during the drag.

With the true position kept, ACTION_UP needs one more condition. Someone can tap right after a full pull, while slideOffset is still within 5 pixels of the side view's width. Judged by the offset alone, that tap would call onDone a second time. So I also require isGestureProcessingMode, which ACTION_DOWN clears. That same condition rules out the vertical scroll from the first example.

Release and cancel both end in the same return, so they can share it. It does nothing when the content is at rest or when a return is already running, and otherwise scrolls from slideOffset to 0. The order in ACTION_UP stays as it is now: the listener is told first, then the return starts. If some earlier gesture leaves the content displaced with no animation running, the next release still brings it home.

For multi-touch I remember the id of the followed finger. A second finger going down changes nothing. When the followed finger lifts, ACTION_POINTER_UP picks another that is still down and resets lastX and lastY to its position, so the handover adds nothing to moveX. This calls for actionMasked, because for a pointer event action also carries the pointer index. If the remembered id is missing from an event, I fall back to the first pointer, which is what the frame reads today.

Raw coordinates should stay, since the existing comment gives them as the guard against feedback. The platform offers them per pointer only from API 29, and the minimum level of this project is something I would have to check. I therefore derive them: rawX plus the difference between the pointer's local x and the first pointer's local x. For the first pointer that is exactly rawX. The clamp is unchanged, including no left limit until the side view has been measured.

Tests should feed sequences of motion events and check content.left and the listener. A vertical scroll drifting past the side view's width must leave the content at 0 and report nothing. A horizontal pull to the full width must report once, and a tap during the following return must not report again. A drag begun mid-return must continue from the current position, and lifting the first of two fingers must not move the content. A cancelled drag must return to 0 without reporting.

@@ -1,9 +1,10 @@
 /*
  * Slides a single content child left under a horizontal drag and reveals a lazily inflated side
  * view to its right. It then springs back when the finger lifts. dispatchTouchEvent turns finger
- * movement into an offset stored in the Scroller's finalX, and updateLayout places the content and
- * side view from that offset. computeScroll replays the Scroller's return animation through the
- * same updateLayout. A drag that ends with the side view almost fully shown calls the listener's
+ * movement into slideOffset once a drag is taken over, and updateLayout places the content and side
+ * view from that offset. computeScroll feeds the Scroller's return animation into the same offset.
+ * One finger is followed at a time, and a drag starts from wherever the content stands at that
+ * moment. A drag that ends with the side view almost fully shown calls the listener's
  * onDone.
  */
 package com.example.appshell.widget
@@ -55,16 +56,32 @@
      */
     var sideViewMeasuredWidth: Int = -1
     private val mTouchSlop: Int
+    /**
+     * Runs the return animation only. The position itself is kept in slideOffset.
+     */
     private val mScroller = Scroller(context)
-
-    /**
-     * Raw screen coordinates are used, so moving the content under the finger does not feed back
-     * into the deltas.
+    /**
+     * Current horizontal position of the content: 0 at rest, negative while it is pulled left.
+     */
+    private var slideOffset = 0
+    /**
+     * Set when a drag is taken over, so that dragAnchorX + moveX equals slideOffset at that moment.
+     */
+    private var dragAnchorX = 0f
+    /**
+     * Id of the one finger whose movement counts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last position of the followed finger. Raw screen coordinates are used, so moving the content
+     * under the finger does not feed back into the deltas.
      */
     var lastX = 0f
     var lastY = 0f
     /**
-     * Total displacement since ACTION_DOWN, built up from per-event deltas.
+     * Total displacement since ACTION_DOWN, built up from per-event deltas of the followed finger.
+     * Switching to another finger adds nothing to it.
      */
     var moveX = 0f
     var moveY = 0f
@@ -74,8 +91,8 @@
      */
     var enable = false
     /**
-     * Once set for a gesture, children receive no further events until the next ACTION_DOWN resets
-     * it.
+     * Set when a drag is taken over. From then on the content follows the finger and children
+     * receive no further events, until the next ACTION_DOWN resets it.
      */
     var isGestureProcessingMode = false
 
@@ -139,15 +156,9 @@
     }
 
     private fun updateLayout() {
-        // During the return animation the current position is used. Otherwise the drag offset held
-        // in finalX is used.
-        val finalX = if (mScroller.isFinished) {
-            mScroller.finalX
-        } else {
-            mScroller.currX
-        }
-        val right = finalX + width
-        content.layout(finalX, 0, right, height)
+        // Dragging and the return animation both keep slideOffset up to date.
+        val right = slideOffset + width
+        content.layout(slideOffset, 0, right, height)
 
         runIfSideViewInitialized {
             if (sideViewMeasuredWidth < 0) return@runIfSideViewInitialized
@@ -161,6 +172,7 @@
         // Each animation frame re-lays out children and posts another invalidate until the
         // Scroller reports completion.
         if (mScroller.computeScrollOffset()) {
+            slideOffset = mScroller.currX
             postInvalidate()
             updateLayout()
         }
@@ -168,17 +180,15 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!enable) return super.dispatchTouchEvent(ev)
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isGestureProcessingMode = false
                 moveX = 0f
                 moveY = 0f
-                lastX = ev.rawX
-                lastY = ev.rawY
+                followFinger(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                moveX += (ev.rawX - lastX)
-                moveY += (ev.rawY - lastY)
+                trackFinger(ev)
 
                 // The drag is taken over only for a leftward, mostly horizontal drag past touch
                 // slop, and only once per gesture.
@@ -198,38 +208,35 @@
 
                     // Forces inflation. Its width becomes known only after the next measure pass.
                     sideView.value
+
+                    // Picks the content up from where it stands, even halfway through a return.
+                    mScroller.forceFinished(true)
+                    dragAnchorX = slideOffset - moveX
                 }
 
-                lastX = ev.rawX
-                lastY = ev.rawY
-                // With moveX -300 and a side width of 200, finalX becomes max(-300, -200) = -200.
-                // A rightward total gives 0.
-                mScroller.finalX = min(0f, moveX).toInt()
-                if (sideViewMeasuredWidth > 0) {
-                    mScroller.finalX = max(mScroller.finalX, -sideViewMeasuredWidth)
+                // Until the takeover the gesture belongs to the children and the content is not
+                // dragged.
+                if (isGestureProcessingMode) {
+                    slideTo(dragAnchorX + moveX)
                 }
-                // Marks the Scroller finished so updateLayout reads finalX rather than a stale
-                // currX.
-                mScroller.forceFinished(true)
-                updateLayout()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger has left, so another one that is still down replaces it.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followFinger(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (!mScroller.isFinished) {
-                    mScroller.forceFinished(true)
-                }
-                // Side view pulled out (almost) completely
-                if (sideViewMeasuredWidth > 0 && sideViewMeasuredWidth - abs(mScroller.finalX) < 5) {
+                // Side view pulled out (almost) completely. The offset alone is not enough, since a
+                // tap can land while the side view is still on its way back.
+                if (isGestureProcessingMode && sideViewMeasuredWidth > 0 &&
+                        sideViewMeasuredWidth - abs(slideOffset) < 5) {
                     listener?.onDone()
                 }
-                // Animates from the current offset back to 0, which leaves finalX at 0 when the
-                // animation completes.
-                mScroller.startScroll(mScroller.finalX, 0, -mScroller.finalX, 0)
-                invalidate()
+                springBack()
             }
             MotionEvent.ACTION_CANCEL -> {
-                mScroller.forceFinished(true)
-                mScroller.startScroll(mScroller.finalX, 0, -mScroller.finalX, 0)
-                invalidate()
+                springBack()
             }
         }
         if (!isGestureProcessingMode) {
@@ -238,4 +245,56 @@
         // Every event is reported consumed while enabled, even those withheld from children.
         return true
     }
+
+    /**
+     * Makes the given finger the one whose movement counts, starting from its present position.
+     */
+    private fun followFinger(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastX = rawXOf(ev, pointerIndex)
+        lastY = rawYOf(ev, pointerIndex)
+    }
+
+    /**
+     * Adds the followed finger's movement since the last event to moveX and moveY.
+     */
+    private fun trackFinger(ev: MotionEvent) {
+        // Falls back to the first finger if the followed one is not part of the event.
+        val pointerIndex = max(ev.findPointerIndex(activePointerId), 0)
+        val x = rawXOf(ev, pointerIndex)
+        val y = rawYOf(ev, pointerIndex)
+        moveX += x - lastX
+        moveY += y - lastY
+        lastX = x
+        lastY = y
+    }
+
+    // Raw coordinates per pointer need API 29. The distance between two fingers is the same in local
+    // coordinates, so it is added to the first finger's raw position.
+    private fun rawXOf(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawX + (ev.getX(pointerIndex) - ev.x)
+    }
+
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.rawY + (ev.getY(pointerIndex) - ev.y)
+    }
+
+    private fun slideTo(offset: Float) {
+        // With an offset of -300 and a side width of 200, slideOffset becomes
+        // max(-300, -200) = -200. An offset to the right of the resting place gives 0.
+        slideOffset = min(0f, offset).toInt()
+        if (sideViewMeasuredWidth > 0) {
+            slideOffset = max(slideOffset, -sideViewMeasuredWidth)
+        }
+        updateLayout()
+    }
+
+    /**
+     * Animates from the current offset back to 0. A return that is already running is left alone.
+     */
+    private fun springBack() {
+        if (slideOffset == 0 || !mScroller.isFinished) return
+        mScroller.startScroll(slideOffset, 0, -slideOffset, 0)
+        invalidate()
+    }
 }
